The extensions screen does not cope well with incomplete loading answers. If a failed answer comes without an error message, the error view appears with an empty text and the user gets no explanation. If a success answer carries no extension list, the missing list is passed straight to the activity. An answer that is null makes the handler throw before it touches any view. Each of these cases should leave the screen in a sensible state. A missing message or a missing list should produce a readable error with the retry button, and a missing answer should change nothing.

The handler reads the answer that `create` stored in `result`, casts it to `ExtensionAnswer` and switches on `getStatus()`. Status -1 makes the error layout visible, puts `answer.getError()` into `errorText`, wires the retry button to `ExtensionsClickListener` action 2 and hides the loading scroll and the recycler. Status 1 passes `answer.getExtensionList()` to `extensions.showExtensions` and touches nothing else. Status 2 shows the loading view and hides the other two. Any other status falls to the `default` branch, which does nothing.

The problems all come from trusting the answer's contents. The -1 branch never checks the message. If `getError()` returns null or an empty or whitespace string, the error layout still becomes visible, but `errorText` shows nothing useful. The 1 branch never checks the list, so a success answer without a list hands null to the activity. What `showExtensions` does with null still has to be checked, but it probably either fails or leaves the screen showing whichever view was visible before, typically the loading indicator, with no way to retry. The status 1 branch deliberately leaves the loading and error views alone, so nothing else corrects that. Finally, `invoke` casts `p1` to `ExtensionAnswer`, and a null passes that cast. `invokeSuspend` then calls `getStatus()` on null and throws a NullPointerException.

For a missing message, I want a default text so the user sees at least a sentence next to the retry button. The class documentation is in Russian, so the fallback is a Russian sentence kept in a private constant. I check the message with a null test and `toString().trim().isEmpty()`, because an answer whose error text is only whitespace is as unhelpful as an empty one. I take the message as a `CharSequence`. A `String` from `getError()` fits that parameter, and the text view's `setText` accepts a `CharSequence` as it already accepts the string today.

For a success answer with no list, I treat the answer as a failure rather than show an empty list. An empty list would tell the user there are no extensions, which is a claim the answer does not support. Showing the error state with the default text and the usual retry button, action 2 which reloads, lets the user recover. A list that is present but empty is still a valid answer and keeps going to `showExtensions` unchanged.

Both the -1 path and the missing-list path now need the same five view operations. Copying them into the 1 branch would duplicate the error layout wiring, so I move them into one private helper that takes the message, applies the fallback and then does exactly what the -1 branch does today: error root visible, text set, retry listener with action 2, loading scroll and recycler gone. The comment that explained the retry action and the meaning of 0 and 8 moves to the helper's documentation, because that is where those lines now live. The comments above the -1 and 1 cases change to describe the delegation and the new missing-list rule, and the class documentation mentions both fallbacks.

For the missing answer, I return `Unit.INSTANCE` early when `this.result` is not an `ExtensionAnswer`. The `instanceof` test is false for null, so one check covers the null that can arrive through `invoke` and any foreign object handed to `create` directly. A non-answer object passed to `invoke` still fails on the existing cast there, and I leave that as it is. Doing nothing fits the existing convention, since an unknown status already leaves every view untouched. The return value stays `Unit.INSTANCE`, matching the other paths, so callers see no difference.

I considered making the `default` branch show an error too, because an unknown status is also odd input. Its comment promises that other statuses leave the views alone, and the activity may send other statuses on purpose, so I keep that behaviour. I also keep the 1 branch from hiding the loading and error views when a list is present, because that job is explicitly left to the activity.

Here are two examples. An answer with status -1 and error `""` currently shows the error layout with an empty text. With the change, the same layout shows the default sentence, and the retry button, the hidden loading scroll and the hidden recycler are as before. An answer with status 1 and a null extension list currently calls `showExtensions(null)`. With the change, the activity is not called, the error layout appears with the default sentence and a retry button, and the loading scroll and recycler are hidden. An answer with status -1 and error "timeout" behaves exactly as today, because the text is neither null nor blank.

The activity constructs the handler once with itself and a null continuation. Nothing in the constructor, `create` or `invoke` changes, so that construction still compiles and behaves the same. The new constant and helper are private, so no other code can come to depend on them.

Tests should pin down several cases. A -1 answer with null, empty and whitespace-only messages all show the default text. A -1 answer with a real message shows that message unchanged. A status 1 answer with a null list never reaches `showExtensions`, makes the error layout visible with the default text and attaches the retry listener. A status 1 answer with an empty list still reaches `showExtensions`. Running the handler with a null answer returns `Unit.INSTANCE` and leaves all three views untouched.

@@ -11,8 +11,8 @@
 /**
  * Обрабатывает ответ загрузки расширений:
  * <ul>
- *   <li>{@code 1} — показать список расширений;</li>
- *   <li>{@code -1} — показать ошибку и кнопку повтора;</li>
+ *   <li>{@code 1} — показать список расширений (если списка нет — показать ошибку);</li>
+ *   <li>{@code -1} — показать ошибку (или текст по умолчанию) и кнопку повтора;</li>
  *   <li>{@code 2} — показать индикатор загрузки.</li>
  * </ul>
  */
@@ -24,6 +24,9 @@
      */
     public Object result;
     public final ActivityExtensions extensions;
+
+    /** Текст ошибки, если ответ не содержит собственного сообщения или списка. */
+    private static final String DEFAULT_ERROR_TEXT = "Не удалось загрузить расширения";
 
     public ExtensionsAnswerHandler(ActivityExtensions extensions,
                                    Continuation continuation) {
@@ -43,24 +46,29 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A missing answer, or a value of another type, leaves every view as it is instead of
+        // failing on the cast or on getStatus().
+        if (!(this.result instanceof ExtensionAnswer)) {
+            return Unit.INSTANCE;
+        }
         ExtensionAnswer answer = (ExtensionAnswer) this.result;
         switch (answer.getStatus()) {
-            // On error the retry button gets ExtensionsClickListener action 2, which reloads. The
-            // loading view and list are hidden; 0 and 8 are View.VISIBLE and View.GONE.
+            // On error the error state is shown by showError(), which falls back to the default
+            // text when the answer carries no usable message.
             case -1:
                 // показать error layout с текстом ошибки
-                extensions.binding.errorLayout.root.setVisibility(0);
-                extensions.binding.errorLayout.errorText.setText(answer.getError());
-                extensions.binding.errorLayout.retryButton
-                        .setOnClickListener(new ExtensionsClickListener(extensions, 2));
-                extensions.binding.loadingLayout.loadingScroll.setVisibility(8);
-                extensions.binding.rvExtensions.setVisibility(8);
+                showError(answer.getError());
                 break;
 
             // Showing the list is left to the activity. This branch does not touch the loading or
-            // error views.
+            // error views, unless the answer carries no list: then the error state is shown with
+            // the default text, so the activity is never handed a null list.
             case 1:
-                extensions.showExtensions(answer.getExtensionList());
+                if (answer.getExtensionList() == null) {
+                    showError(null);
+                } else {
+                    extensions.showExtensions(answer.getExtensionList());
+                }
                 break;
 
             // Loading state: the progress view is shown and the error view and list are hidden.
@@ -77,6 +85,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the error layout and hides the loading view and list; 0 and 8 are View.VISIBLE and
+     * View.GONE. The retry button gets ExtensionsClickListener action 2, which reloads. A null or
+     * blank message is replaced by the default text so the error view is never left empty.
+     */
+    private void showError(CharSequence message) {
+        CharSequence text = message;
+        if (text == null || text.toString().trim().isEmpty()) {
+            text = DEFAULT_ERROR_TEXT;
+        }
+        extensions.binding.errorLayout.root.setVisibility(0);
+        extensions.binding.errorLayout.errorText.setText(text);
+        extensions.binding.errorLayout.retryButton
+                .setOnClickListener(new ExtensionsClickListener(extensions, 2));
+        extensions.binding.loadingLayout.loadingScroll.setVisibility(8);
+        extensions.binding.rvExtensions.setVisibility(8);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Builds a handler for the answer and runs invokeSuspend at once, returning the same unit
